The parcelling code in CartProduct spells out its two conventions by hand every time. Each nullable value repeats the same 0/1 flag branching, and each list repeats the same count-then-elements steps, once for reading and again for writing. It is hard to check that both sides agree, and a slip in one branch would shift everything read after it. Each convention should be stated once, so that reading and writing a field look like counterparts. The parcelled layout, the values read back and the way callers use the class must stay exactly as they are.

CartProduct is parcelled by hand, and two small conventions carry all the difficulty. A nullable value that Parcel cannot represent itself gets an int in front of it, 0 for absent and 1 for present. A list gets its size in front of it. Neither convention has a name in the code; both are written out in full wherever they are needed, and the reader has to recognise them from their shape each time.

On the reading side that shape is `parcel.readInt().let { if(it == 0) null else ... }`, used for `cartQuantity`, `price` and `images`. The `let` exists only to give the flag a name for one comparison. The `cartQuantity` line is the most confusing: it calls `readInt()` twice, and only the position inside the lambda says that the first is a flag and the second is the quantity. The images line puts a `List(parcel.readInt())` inside the same construction, so flag, count and element reads all sit on one line.

On the writing side the same convention is an if/else with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other, three times over. The two lists each add a size write and a loop. Nothing is wrong with what these lines do today. The weakness is that the two sides do not resemble each other, so comparing them means simulating both, and a forgotten `writeInt(1)` in a copied branch would compile without complaint.

I want four small file-private extensions on `Parcel`, in two pairs: `readNullable` with `writeNullable`, and `readCounted` with `writeCounted`. Each pair sits together, so the flag rule and the count rule can each be checked in one glance. After that every field is a single expression in the constructor and a single statement in `writeToParcel`, in the same order, with the same word naming the convention on both sides.

The tempting alternative is to lean on what Parcel already offers, such as `writeValue` for the nullable int or `writeTypedList` for the lists. I rule that out because those methods choose their own encoding. `writeValue` puts a type tag in front of the value, and `writeTypedList` puts a presence flag in front of every element, so the sequence of ints would change. Generating the whole thing with an annotation would likewise hand the layout to a tool. The aim here is clearer source with the same output, so the helpers use only `readInt` and `writeInt` plus whatever the caller passes in.

The layout matters beyond this class. CartEntry builds its product with `CartProduct(parcel)` and writes it with `cartProduct.writeToParcel(parcel,flags)`, so the product is one stretch of a larger parcel. One int too many or too few here would misalign whatever the entry reads afterwards. Both of those calls keep their signatures, and the extensions are private, so nothing new becomes available to other files.

Take a `cartQuantity` of 3. The present branch writes 1 and then 3, and the constructor reads the 1, sees it is not 0, and reads 3. With the new lines `writeNullable` writes 1 and its lambda writes 3, while `readNullable` consumes the 1 and its lambda reads 3. A quantity of 0 is the case worth a second look, because 0 is also the absent flag: both forms write 1 then 0 and give back 0, not null. A null quantity is a lone 0 in both forms, and no further int is consumed.

For `images` holding two entries, both forms write 1, then 2, then the two images, and read them back with two `CartImage(parcel)` calls. Nesting `readCounted` inside `readNullable` gives precisely that order. An empty image list is 1 then 0 and comes back as an empty list, which stays distinct from null. `variances` is not nullable, so it uses only the counted pair; an empty list there is a single 0. Putting it through the nullable helper for the sake of symmetry would add an int and break the layout, so I leave that difference visible.

There are a few details to keep. `readNullable` compares against 0, not 1, so any non-zero flag still means present, as it does now. `writeNullable` bounds its type parameter with `Any`, so the lambda receives a non-null value and the nullable `cartQuantity` and `price` need no assertion. The functions are inline because they take small lambdas that capture `parcel` and `flags`; that way the calls create no function objects, and `readCounted` can pass its lambda through the standard `List` builder. The string fields stay as plain `readString` and `writeString` calls, since they carry no flag of their own.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a product with quantity 0, a null price, an empty image list and no variances, rewind the parcel, and read the raw strings and ints in order before also reading it through the constructor. A second case with a price, two images and one variance, followed by a sentinel int, would show that the reader stops exactly where the writer did. Such a test probably needs a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -9,6 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the 0/1 presence flag, then the value itself only when the flag says it is there. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if(readInt() == 0) null else readValue()
+
+/** Counterpart of [readNullable]: flag 0 for null, otherwise flag 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a count, then that many elements. */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+        List(readInt()){ readElement() }
+
+/** Counterpart of [readCounted]: the size followed by each element in order. */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
 
 data class CartProduct(
         val code: String,
@@ -30,47 +56,28 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt()},
-            parcel.readInt().let { if(it == 0) null else OccPrice.CREATOR.createFromParcel(parcel)},
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { OccPrice.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else{ List(parcel.readInt()){ CartImage(parcel)} }},
-            List(parcel.readInt()){ OccVariance.CREATOR.createFromParcel(parcel) }
+            parcel.readNullable { parcel.readCounted { CartImage(parcel) } },
+            parcel.readCounted { OccVariance.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
-        if(cartQuantity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(cartQuantity)
-        }
-        if(price == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cartQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
         parcel.writeString(manufacturer)
         parcel.writeString(packageSizeInformation)
         parcel.writeString(url)
-        if(images == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(images) { present ->
+            parcel.writeCounted(present) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(variances.size)
-        for (variance in variances) {
-            variance.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(variances) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
